The payment-options response is only a set of raw fields. Every screen that shows it has to work out for itself which entry to preselect from `recommendPayType`, find an entry by its code, turn the integer `allowPredeposit` into a yes or no, and decide which coupons an order amount can use. All of this has to tolerate null lists.

That logic belongs with the data it reads. The response should answer these questions itself, in one consistent way, so the cashier screen and its adapter stop carrying their own copies. The parsed fields and the existing accessors must stay exactly as they are.

Right now `DatasBean` and its nested `PaymentListBean` and `PaymentCouponListBean` are pure holders. Each has private fields and a getter and setter per field, and nothing else. The header comment says so outright: no validation, copying or derived values. The data is only useful once someone interprets it, and every interpretation currently lives in callers.

The cashier activity shows what that costs. It loops over `getPaymentList()` behind a null check. For each entry it tests whether `getRecommendPayType()` is empty or equals that entry's `getPaymentCode()`. It compares `getAllowPredeposit()` with 1. Coupons are not filtered anywhere in this class, so any caller that wants them has to walk `getPaymentCouponList()` and handle null itself.

The pieces of meaning are small but scattered. The predeposit flag is on only when it equals 1. An empty recommendation means "take the first entry". A coupon's `limitAmount` is a threshold on the order amount. None of these rules is written down next to the fields it concerns.

I want the beans to answer these questions directly, so I add read-only helpers next to the fields they read. I deliberately avoid the get/is-property shape for anything that is not a stored field. `allowsPredeposit()`, `findPayment(String)`, `findRecommendedPayment()`, `findUsableCoupons(String)`, `hasCoupons()` and `usableCoupons(double)` do not look like bean properties. So a reflective mapper that walks accessors should probably not start reading or writing phantom fields.

`isUsableFor(double)` on the coupon has an `is` prefix, but it takes an argument. That means it is not a property accessor either. The response format is untouched, because no field is added, renamed or retyped.

I considered turning `allowPredeposit` into a boolean field, or changing the getter's return type. That would break the caller's `== 1` comparison. It could also break parsing, if the server sends 0 and 1 as numbers, which it probably does. A separate `allowsPredeposit()` that returns `allowPredeposit == 1` keeps the int exactly as parsed and states the rule in one place.

With this helper, an unset flag reads 0 and gives false. A value of 2 also gives false, which matches what the caller's current `== 1` check does. I update the field comment so it no longer says the code gives no fixed set of values, and instead says only 1 counts as allowed.

`findPayment(String)` returns the first non-null entry whose `paymentCode` equals the given code. It returns null when the code is null, when `paymentList` is null, or when nothing matches. I call `equals` on the argument and not on the entry's code, so an entry whose code is null never matches and never throws. Null elements inside the list are skipped, because the list comes straight from a parsed response and a stray null there is not impossible.

`findRecommendedPayment()` follows the caller's condition. When `recommendPayType` is null or empty, any entry qualifies, and the loop probably stops at the first one, so I return the first non-null entry. Otherwise I delegate to `findPayment(recommendPayType)`. I test emptiness with `isEmpty()` from the standard library and not with the platform's `TextUtils`, because this class imports nothing from the platform and does not need to start now.

Take an example. `recommendPayType` is "" and the list holds entries with codes "A" and "B": the helper returns the "A" entry. With "B" it returns the "B" entry. With "C" it returns null, so the caller can fall back however it likes. With a null `paymentList`, every case returns null. Today each of these outcomes is decided inside the caller's loop; afterwards the bean decides them.

For coupons, `PaymentCouponListBean` gets `isUsableFor(double amount)`, which returns `amount >= limitAmount`. I read `limitAmount` as the minimum order amount the coupon needs. That is probably what the name means, but the server-side meaning still has to be confirmed.

The existing field comment notes that an unset `limitAmount` reads 0.0 and cannot be told apart from a missing value. Under this rule that simply means "no threshold": any non-negative amount passes. The comment stays true, so I leave it alone. The comparison is inclusive on purpose. An order of 100.0 against a limit of 100.0 qualifies, while 99.5 against 100.0 does not.

`PaymentListBean.usableCoupons(double)` builds a fresh `ArrayList`, keeps the non-null coupons for which `isUsableFor(amount)` is true, and preserves list order. It returns an empty list, never null, when `paymentCouponList` is null. That removes the second level of null checking that the `paymentList` comment warns about.

Because the result is a new list, changing it leaves the stored `paymentCouponList` untouched. That contrasts with `getRollContentList`, which hands out the stored reference. `hasCoupons()` is the cheap yes/no for whether the entry carries any coupon at all; a null or empty list counts as none.

`DatasBean.findUsableCoupons(String paymentCode)` ties the two levels together. It finds the entry by code and filters its coupons against this response's own `payAmount`. If no entry matches, it returns a new empty list and not null. Using `payAmount` here, and not taking the amount as a parameter, is deliberate. The response already says what is being paid, and a caller that needs another amount can call `usableCoupons` on the entry directly.

Suppose `payAmount` is 120.0 and entry "A" has coupons with limits 100.0 and 150.0. `findUsableCoupons("A")` returns only the first coupon. `findUsableCoupons("Z")` returns an empty list.

I also have to fix the header comment. It claims there are no derived values, which stops being true. I rewrite it to keep the statement that getters return exactly what setters stored, which is still the case. I then add that the helpers are read-only, never change stored fields and never return null lists.

The only import needed is `java.util.ArrayList`. Every existing getter and setter keeps its name, signature and behaviour. So the activity's loop and the adapter's `mList.get(position)` of a `PaymentListBean` compile and behave as before. Moving those callers onto the helpers can be a separate step.

Tests should pin down several cases. For the flag: `allowsPredeposit()` for 0, 1 and 2. For recommendation: `findRecommendedPayment()` with a null, empty, matching and non-matching `recommendPayType`, with a null `paymentList`, and with a leading null element. For lookup: `findPayment(null)` and an entry whose code is null. For coupons: the inclusive boundary in `isUsableFor`, where limit equal to amount passes and limit just above fails; `usableCoupons` on a null coupon list returning an empty, modifiable list; and a check that clearing the returned list leaves `getPaymentCouponList()` unchanged.

@@ -2,15 +2,19 @@
  * Holds the parsed payload of a response that lists payment options. A DatasBean sits inside this
  * response bean, a list of PaymentListBean sits inside that, and each of those holds its own list
  * of PaymentCouponListBean. Every class is a plain mutable holder: each getter returns exactly
- * what the matching setter stored, with no validation, copying or derived values. Fields that are
- * never set keep Java's defaults, which are 0 for the int fields, 0.0 for the double fields, and
- * null for the strings and lists.
+ * what the matching setter stored, with no validation or copying. Fields that are never set keep
+ * Java's defaults, which are 0 for the int fields, 0.0 for the double fields, and null for the
+ * strings and lists. Alongside the accessors, DatasBean and its nested entries offer read-only
+ * helpers that pick the recommended payment entry, look one up by code, read the predeposit flag
+ * and filter coupons by order amount; these never change the stored fields and never return null
+ * lists.
  */
 package com.zenronia.module_order.bean;
 
 import com.zenronia.module_base.mvp.bean.BaseCodeResBean;
 import com.zenronia.module_base.mvp.bean.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +47,8 @@
         private String recommendPayType;
         private int payId;
         /**
-         * Held as an int, not a boolean, so the code gives no fixed set of values; unset it reads
-         * 0.
+         * Held as an int, not a boolean, exactly as parsed; allowsPredeposit treats only 1 as
+         * allowed, so an unset value (0) and any other value read as not allowed.
          */
         private int allowPredeposit;
         private double ordersPredepositAmount;
@@ -141,6 +145,61 @@
 
         public void setPaymentList(List<PaymentListBean> paymentList) {
             this.paymentList = paymentList;
+        }
+
+        /**
+         * Whether the balance may be used for this payment. Only the value 1 counts as allowed.
+         */
+        public boolean allowsPredeposit() {
+            return allowPredeposit == 1;
+        }
+
+        /**
+         * Returns the first non-null entry in paymentList whose paymentCode equals the given code,
+         * or null when the code is null, the list is null, or no entry matches.
+         */
+        public PaymentListBean findPayment(String paymentCode) {
+            if (paymentCode == null || paymentList == null) {
+                return null;
+            }
+            for (PaymentListBean payment : paymentList) {
+                if (payment != null && paymentCode.equals(payment.getPaymentCode())) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry to preselect. With no recommendPayType (null or empty) this is the
+         * first non-null entry of paymentList; otherwise it is the entry whose paymentCode equals
+         * recommendPayType. Returns null when the list is null or nothing qualifies.
+         */
+        public PaymentListBean findRecommendedPayment() {
+            if (recommendPayType != null && !recommendPayType.isEmpty()) {
+                return findPayment(recommendPayType);
+            }
+            if (paymentList == null) {
+                return null;
+            }
+            for (PaymentListBean payment : paymentList) {
+                if (payment != null) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coupons of the entry with the given paymentCode that can be used at
+         * payAmount. The result is a new list and never null; it is empty when no entry matches.
+         */
+        public List<PaymentListBean.PaymentCouponListBean> findUsableCoupons(String paymentCode) {
+            PaymentListBean payment = findPayment(paymentCode);
+            if (payment == null) {
+                return new ArrayList<>();
+            }
+            return payment.usableCoupons(payAmount);
         }
 
         /**
@@ -196,6 +255,31 @@
 
             public void setPaymentCouponList(List<PaymentCouponListBean> paymentCouponList) {
                 this.paymentCouponList = paymentCouponList;
+            }
+
+            /**
+             * Whether this entry carries at least one coupon. A null or empty list counts as none.
+             */
+            public boolean hasCoupons() {
+                return paymentCouponList != null && !paymentCouponList.isEmpty();
+            }
+
+            /**
+             * Returns the non-null coupons whose limitAmount the given amount reaches, in list
+             * order. The result is a new list, never null, so changing it leaves
+             * paymentCouponList as it is.
+             */
+            public List<PaymentCouponListBean> usableCoupons(double amount) {
+                List<PaymentCouponListBean> usable = new ArrayList<>();
+                if (paymentCouponList == null) {
+                    return usable;
+                }
+                for (PaymentCouponListBean coupon : paymentCouponList) {
+                    if (coupon != null && coupon.isUsableFor(amount)) {
+                        usable.add(coupon);
+                    }
+                }
+                return usable;
             }
 
             /**
@@ -233,6 +317,15 @@
                 public void setTitleName(String titleName) {
                     this.titleName = titleName;
                 }
+
+                /**
+                 * Whether an order of the given amount reaches this coupon's limitAmount; an
+                 * amount equal to the limit qualifies. An unset limitAmount reads 0.0 and so
+                 * counts as no threshold.
+                 */
+                public boolean isUsableFor(double amount) {
+                    return amount >= limitAmount;
+                }
             }
         }
     }
